In the upcoming games list, the sticky group headers are only painted on; tapping one does nothing useful. With long groups, users must scroll past every entry to reach the next one. Tapping a header should jump the list to the start of the next loaded group, with that group's header at the top where possible. When no later group is loaded, the list should stay put.

On the first non-empty page, the observer sets decorationAdded and adds a StickyRecyclerHeadersDecoration to the recycler. That is the only thing done for headers. An item decoration draws on the list and receives no clicks, so a header shows which group the user is in but offers no way to move on. The list loads page by page, so a single group can be long, and skipping it currently means scrolling through all of it.

The header library already has a counterpart for this, StickyRecyclerHeadersTouchListener, which takes the recycler and the decoration and reports the tapped header's position and header id. I prefer it to hit-testing touches myself, because the decoration already knows where it drew each header. It needs the same decoration instance that is added to the recycler, so I keep that instance in a local variable and set up both in one helper. Calling the helper under the existing decorationAdded check also keeps the listener from being registered again on later first-page results, which would make one tap run the jump several times.

To find the target, I walk forward from the position after the tapped one and take the first entry whose getHeaderId differs from the tapped id. Suppose the loaded entries have header ids 10, 10, 10, 20, 20. Today a tap on the header for 10 moves nothing. With the new lines, a tap reported at position 0 gives target 3, and a tap on the pinned header while position 1 is the first visible row also gives 3. A tap on the header for 20, at position 3, finds no other id, so the handler returns and the list stays where it is. I bound the search by the adapter's data size rather than its item count, because the count can include a load-more row that has no entry behind it.

A plain scrollToPosition only brings a row into view, so a target below the screen would end up at the bottom edge. For a LinearLayoutManager I therefore use scrollToPositionWithOffset with offset 0, which aligns the row together with the space reserved for its header. The recycler's layout manager is probably linear, but I keep scrollToPosition as a fallback for any other kind. If too little content follows the target, the list stops at its end and the header cannot reach the top. I also stop any running fling first, so that it does not carry the list past the target.

A test should pin down the three taps above, and also that a second first-page result still produces one jump per tap. A pinned header can cover part of a row, so a tap there should now move the list and not open the game underneath. Dragging the list from a header still has to be checked on a device, since the touch listener probably claims touches that begin there.

@@ -9,6 +9,7 @@
 package com.cynefen.app_tabgame.fragment
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ViewFactory
 import app.navigation.NavigationHelper
@@ -16,6 +17,7 @@
 import com.obneno.app.swtbase.BaseBindingFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener
 import com.cynefen.app_tabgame.R
 import com.cynefen.app_tabgame.adapter.TableGameNewUpAdapter
 import com.cynefen.app_tabgame.databinding.FragmentTableGameNewUpBinding
@@ -53,9 +55,37 @@
             // 首次加载添加装饰器
             if (page() == 0 && !decorationAdded) {
                 decorationAdded = true
-                getRecycler()?.addItemDecoration(StickyRecyclerHeadersDecoration(getAdapter() as TableGameNewUpAdapter))
+                getRecycler()?.let { recycler -> attachHeaders(recycler) }
             }
             addListData(it.list)
+        }
+    }
+
+    /** Draws the sticky headers and makes a tap on one of them jump to the next group. */
+    private fun attachHeaders(recycler: RecyclerView) {
+        val decoration = StickyRecyclerHeadersDecoration(getAdapter() as TableGameNewUpAdapter)
+        recycler.addItemDecoration(decoration)
+        // The listener asks the decoration where the headers are, so both must share one instance.
+        val touchListener = StickyRecyclerHeadersTouchListener(recycler, decoration)
+        touchListener.setOnHeaderClickListener { _, position, headerId ->
+            scrollToNextGroup(recycler, position, headerId)
+        }
+        recycler.addOnItemTouchListener(touchListener)
+    }
+
+    /** Does nothing when no entry of a later group has been loaded yet. */
+    private fun scrollToNextGroup(recycler: RecyclerView, position: Int, headerId: Long) {
+        val adapter = getAdapter() as TableGameNewUpAdapter
+        // data.size leaves out the load-more row, which has no schedule entry behind it.
+        val next = (position + 1 until adapter.data.size)
+            .firstOrNull { index -> adapter.getHeaderId(index) != headerId } ?: return
+        recycler.stopScroll()
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the group's header at the top instead of just bringing it into view.
+            layoutManager.scrollToPositionWithOffset(next, 0)
+        } else {
+            recycler.scrollToPosition(next)
         }
     }
 
